The suggested-stores block on the plaza detail page does not recover after an empty update. When setData gets a missing or empty suggestion list, it hides the header and clears the cells. A later call with real suggestions adds the new cells but never shows the header again. The page then shows untitled icons for as long as the view lives, and views are often re-bound when detail data refreshes. Each call should leave the header and the row reflecting only the data just passed. Data shows both; no data hides both.

setData has two branches. If datamodel.getSuggestStore() is empty or null according to CollectionUtils.isEmpty, it calls moreView.setVisibility(GONE), clears rowContainer with removeAllViews and returns. Otherwise it builds the SuggestItem list, clears rowContainer, inflates one plaza_icon_suggest_item cell per item and adds each with weight 1. In the second branch nothing touches the visibility of moreView or rowContainer.

So the GONE set in the first branch is sticky. bindHeader runs once, from onFinishInflate. It sets the header texts, makes leftSubTitle visible and hides rightTitle, but it never sets moreView's own visibility. After the empty branch has run once, no code path makes moreView visible again. This is an ordering bug: the same view instance renders differently depending on what it was given before.

A concrete case shows it. Suppose the block is inflated and setData first receives a model whose getSuggestStore() returns an empty list, perhaps while the detail summary is still partial. moreView becomes GONE and rowContainer has zero children. Then setData receives a model with three suggestions. Today rowContainer ends up with three cells of equal weight, but moreView is still GONE, so three icons appear under no title. Under the new lines the second call leaves moreView VISIBLE and rowContainer VISIBLE with three children. Those three cells are the same ones the current code builds.

The reverse order already behaves, and it must keep doing so. If the first call has four suggestions and the second has none, the current code hides moreView and empties the row. Under the new lines the second call also hides moreView and leaves the row empty. In addition, the row area itself is set to GONE, so the layout does not keep space for an empty row.

I want a single place that decides the visibility of the suggestion block, used by both branches. I plan a small private helper next to bindHeader. It takes a boolean, maps it to VISIBLE or GONE, and applies the result to moreView and rowContainer together. The empty branch calls it with false where it now calls moreView.setVisibility(GONE). The non-empty branch calls it with true right after clearing the old rows and before inflating the new cells. This way every setData call states the visibility outright, and the earlier state no longer matters.

Why also rowContainer and not just moreView? With no suggestions the row has no children. Depending on how ll_row is declared, it may still take up padding or margin inside the block, leaving a gap where the suggestions would be. Hiding the header alone is a half measure. Pairing the two in one helper keeps them from drifting apart again, for example if someone later restores the header in one spot but forgets the row. Showing rowContainer in the non-empty branch is then required too, or the fix would create the same sticky-GONE bug for the row.

One alternative the code suggests is setting moreView VISIBLE inside bindHeader. That does not help: bindHeader only runs in onFinishInflate, before any setData. Another is an inline moreView.setVisibility(VISIBLE) in the non-empty branch. That would fix the header but leave the visibility rule spread across two distant lines with nothing tying them together, and the row would not be covered. A third is hiding the whole container by calling setVisibility on this. That would change what the parent layout sees today, since the container itself has never been hidden. Whoever places this view may rely on controlling the container's own visibility, and setData overriding that would be a new behaviour nobody asked for. So I keep the fix to the two inner views setData already manages.

I also considered doing the visibility update once at the top of setData, before the branch. That needs the emptiness check twice, or a flag carried across the early return. Calling the helper inside each branch keeps the existing flow and reads more naturally: the empty branch hides and clears, the other clears, shows and fills.

The order inside the non-empty branch matters a little. I call the helper after removeAllViews and before the loop. The row is then shown already empty and gains its cells in the same pass, all before the next layout, so there is no visible flicker. Calling it after the loop would work just as well. I prefer it near the clearing, because together those lines describe resetting the row for new content.

Edge cases. A null list still goes through CollectionUtils.isEmpty; the comment in setData says the list may be null or empty, and the new empty branch still treats both the same way. A null datamodel is still not guarded. The comment there says it must not be null, and this fix is not about that contract. The cells are unchanged: same layout, same icon loading with R.drawable.home_image_default, same titles, the same MyListener per model opening the URL through H5Activity, and the same equal-weight LayoutParams. Repeated non-empty calls still replace cells rather than append, because removeAllViews still runs first. The header texts from bindHeader are never changed by setData, so restoring moreView brings back the same title and subtitle that were shown at inflate time.

Several comments need updating so they stay true. In the empty branch, the comment says an empty list hides the header and clears rows. It will now say the header and the row area are both hidden. In the non-empty branch I add a short comment saying that showing the block undoes an earlier empty call. The class comment at the top of the file describes the block's behaviour and says nothing about the empty case, so I add a sentence there: an empty list hides the header and the row, and a later call with suggestions shows both again. That is the contract a caller can now rely on.

Callers see this difference. After a non-empty call, moreView and rowContainer are always VISIBLE, even if an earlier call hid them. After an empty call, rowContainer is also GONE, where it used to stay visible with no children. No other result, text or click behaviour changes, and setData's signature is untouched.

A test should build the container from its layout and call setData with an empty suggestion list. It should check that moreView and rowContainer are GONE and that the row has no children. It should then call setData again on the same instance with two suggestion models. At that point moreView and rowContainer should both be VISIBLE and rowContainer should have exactly two children. A second test should run the reverse order, two suggestions then an empty list, and check that both views end up GONE with no children left. A third case can check that two non-empty calls in a row, with four and then three models, leave three children and a visible header, which pins down the replace-not-append behaviour next to the visibility fix.

@@ -3,6 +3,7 @@
  * onFinishInflate and a row of icon cells. setData converts the model list through toSuggestItems
  * into SuggestItem values, each paired with a MyListener. It then inflates one cell per item and
  * adds it with equal weight. Tapping a cell opens that model's URL in H5Activity.
+ * An empty list hides the header and the row; a later call with suggestions shows both again.
  */
 package com.galvalio.o2o.business.plaza.view;
 
@@ -65,13 +66,22 @@
         rightTitle.setVisibility(GONE);
     }
 
+    //根据是否有推荐数据, 同时切换标题和行区域的显示
+    private void setSuggestVisible(boolean visible){
+        // Header and row are always switched together so that neither keeps a stale state
+        // from an earlier setData call.
+        int visibility = visible ? VISIBLE : GONE;
+        moreView.setVisibility(visibility);
+        rowContainer.setVisibility(visibility);
+    }
+
     public void setData(final PlazaDetailSummaryDataModel.PlazaDetailSummaryModel datamodel){
         // datamodel must not be null; its suggestion list may be null or empty.
         List<PlazaDetailSuggestModel> datalist = datamodel.getSuggestStore();
-        // An empty or missing list hides the header and clears rows from an earlier call
-        // before returning.
+        // An empty or missing list hides the header and the row area and clears rows from an
+        // earlier call before returning.
         if (CollectionUtils.isEmpty(datalist)) {
-            moreView.setVisibility(GONE);
+            setSuggestVisible(false);
             rowContainer.removeAllViews();
             return;
         }
@@ -80,6 +90,8 @@
         // Rows from an earlier call are removed so that repeated calls replace the cells instead
         // of appending to them.
         rowContainer.removeAllViews();
+        // Header and row may have been hidden by an earlier empty call; show them again.
+        setSuggestVisible(true);
         Context context = getContext();
         for (int i=0; i< items.size();i++) {
             SuggestItem item = items.get(i);
